A process built from a snapshot can end up holding the same component, or the same physical communication, more than once. When a snapshot lists one element twice, the child converters hand back one shared stored object, and both copies go into the process's lists. Anything that counts, walks or displays a process's components or phy comms then sees phantom duplicates. Each converted component and phy comm should appear once per process, in the order the snapshot first lists it. Children that are truly distinct should be kept even if they happen to compare equal.

Today `convert` builds two plain `LinkedList`s. It appends whatever the component converter returns for every entry of `process_components`. It appends whatever the phy comm converter returns for every entry of `process_entities` that `CdmwConverterUtils.isPhyComm` accepts. Nothing checks whether an object is already in a list. The length of the components list always equals the length of `process_components`. The phy comm list always equals the number of accepted entities.

That would be harmless if every snapshot entry produced a fresh object. This converter does not work that way, though. It looks up `element_path` first and returns the stored object on a hit. The two converters used for the children extend the same base and are probably built the same way. The store also outlives a single converter instance: the application converter and the node converter each create a new `CdmwProcessConverter` per call and still rely on the reuse. So two snapshot entries naming the same component path most likely come back as one and the same `TSS_Component` instance. Appending both places a single object in the list twice. The same holds for an entity listed twice.

A concrete case: `process_components` holds A, B, A, where both A entries share an element path. The present code yields a list of three entries, the A object, the B object and the A object again. It should yield two, A then B. For entities, take e1 (a phy comm), e2 (rejected by `isPhyComm`) and e1 again. The present code yields the e1 phy comm twice. The corrected code yields it once. In both cases the first occurrence fixes the position, so snapshot order is kept for what remains.

I want to drop repeats while keeping the list type and order the setters already receive. I will keep the `LinkedList` and add a companion set of objects already placed. Each converted child is appended only when the set accepts it. The return value of `Set.add` gives the membership test and the bookkeeping in one step, and each check stays constant time. The alternative would be `contains` on the list itself, which is quadratic in the number of children. It would also use `equals`.

The comparison is the main design choice. I could compare `equals` results, or I could dedupe by snapshot element path before converting. The second would need fields of `ComponentSnapshot` and `EntitySnapshot` that this method does not touch today. It would also assume the child converters key on exactly those fields. The real symptom is that one identical instance sits in the list twice, so identity is the honest test. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. Two distinct children that happen to be equal under some overridden `equals` still both stay, as the task asks. The extra imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses for `LinkedList` and `List`.

Edge cases come next. Empty arrays still give empty lists. A snapshot with no repeats gives exactly the lists it gives today, in the same order, so well-formed input sees no change. If a child converter ever returned null, an identity set would hold a single null. Repeated nulls would collapse to one, where today they all stay. I expect the converters never return null, but a reviewer should know that behaviour shifts there. The diagnostic-producer scan, the cache lookup on `element_path`, `createManagedObject` and the final `saveObject` are untouched. A process that is already stored is still returned without converting anything. Both callers keep calling `convert` with the same argument and get a `TSS_Process` back as before.

Each child is still converted for every snapshot entry, duplicates included. Only the appending is skipped. I leave that alone on purpose. Skipping the conversion would mean knowing the child's key before converting it, which is the converter's business and not this method's.

Some comments go false and have to be mended. The file header describes converting components one by one and turning accepted entities into phy comms. It should also say that each child appears once per process. The comment inside the entity loop says the phy comm list can be shorter than `process_entities` or empty because of `isPhyComm`. It now needs to say that repeats also shorten it. I will add a matching comment over the component loop. That comment explains why the set is there and why it compares by identity.

A test should build a `ProcessSnapshot` whose components repeat one element path, such as A, B, A, with a fresh path for the process itself. It should assert that the process ends up with exactly two components, the A object first, and that it is the same instance both entries convert to. A second case should repeat an accepted entity around a rejected one and expect a single phy comm. A third should use all-distinct children and confirm the list sizes and order match the snapshot exactly as before.

@@ -3,8 +3,10 @@
  * exists for the snapshot's element path. A new process is marked as a diagnostic producer when a
  * trace-filter property is present. Its components are converted one by one with a component
  * converter, and only the entities that CdmwConverterUtils accepts as physical communications are
- * converted into phy comms. The finished process is saved before it is returned, so later calls
- * with the same path reuse it.
+ * converted into phy comms. A converted component or phy comm is listed at most once in the
+ * process, at the position of its first occurrence, even when the snapshot lists it more than
+ * once. The finished process is saved before it is returned, so later calls with the same path
+ * reuse it.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.Converter.CDMW;
 
@@ -18,8 +20,11 @@
 import eu.cardamom.CdmwPlatformMngt.ProcessSnapshot;
 import eu.cardamom.CdmwPlatformMngt.PropertySnapshot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CdmwProcessConverter extends AbstractConverter<ProcessSnapshot>
 {
@@ -55,23 +60,38 @@
         l_tssProc.setDiagnosticProducer(l_diagnosticProducer);
 
         // Components
+        // The component converter can hand back one stored instance for entries that share a path,
+        // so a snapshot listing the same component twice would otherwise put one object in the
+        // list twice. Only the first occurrence is kept, in snapshot order; objects are compared
+        // by identity so that distinct components which merely compare equal both stay.
         List<TSS_Component> l_tssComps = new LinkedList<>();
+        Set<TSS_Component> l_seenComps = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ComponentSnapshot l_procComponent : p_m.process_components)
         {
-            l_tssComps.add(l_compConv.convert(l_procComponent));
+            TSS_Component l_tssComp = l_compConv.convert(l_procComponent);
+            if (l_seenComps.add(l_tssComp))
+            {
+                l_tssComps.add(l_tssComp);
+            }
         }
 
         l_tssProc.setComponents(l_tssComps);
 
         // PhyComms
         List<TSS_PhysicalCommunication> l_tssPhys = new LinkedList<>();
+        Set<TSS_PhysicalCommunication> l_seenPhys = Collections.newSetFromMap(new IdentityHashMap<>());
         for (EntitySnapshot l_procEntity : p_m.process_entities)
         {
-            // Entities that isPhyComm rejects are skipped, so the phy comm list can be shorter
-            // than process_entities or empty.
+            // Entities that isPhyComm rejects are skipped, and a phy comm instance that was
+            // already added for an earlier entity is not added again, so the phy comm list can be
+            // shorter than process_entities or empty.
             if (CdmwConverterUtils.isPhyComm(l_procEntity))
             {
-                l_tssPhys.add(l_phyConv.convert(l_procEntity));
+                TSS_PhysicalCommunication l_tssPhy = l_phyConv.convert(l_procEntity);
+                if (l_seenPhys.add(l_tssPhy))
+                {
+                    l_tssPhys.add(l_tssPhy);
+                }
             }
         }
 
